Listeners of the axe hit event can cancel a hit but cannot change how hard it lands, because the damage is always read straight from the axe definition. Plugins need to scale or zero the damage of a single hit without touching the shared axe settings.

When DamageEntity runs, it reads axe.getDamage() twice. Once is for the positive check and once as the amount passed to livingtarget.damage. The event carries the attacker, the victim and the thrown item, so a listener can look at all of them, but the only thing it can decide is cancel or not. Changing the number would mean changing the AxeList itself, and that probably affects every later throw of that axe type, not just this hit.

I want the event to hold its own damage value. The constructor sets it from axe.getDamage(), a getter and setter expose it, and DamageEntity uses it in place of the axe's value. I don't want to add a multiplier or a cause-based hook, because the event already exposes its state as plain get/set pairs (setEntity, setAttacker, setAxe). A settable double fits that style, and listeners can derive any scaling from getDamage() themselves. I keep the existing `> 0.0D` guard. That way setDamage(0) or a negative value skips the damage call, while the potion effect and particles still apply, which gives listeners a clean way to make a hit harmless without cancelling it.

The value is taken when the event is constructed, so a later setAxe does not change it. That is deliberate: the event describes one hit. The zero-damage EntityDamageByEntityEvent that is fired first stays exactly as it is, so other plugins can still veto the hit the same way. The caller builds the event, checks isCancelled and then calls DamageEntity, and it probably fires the event through the plugin manager in between. Nothing changes for that caller.

For an axe configured with damage 6.0, the present code calls livingtarget.damage(6.0, attacker). With the change and no listener involvement, getDamage() returns 6.0 and the same call happens. If a listener calls setDamage(9.0), the target takes 9.0. If it calls setDamage(0.0), no damage is dealt but the effect is still applied. A test should register a listener that sets the damage and check that the target's health drops by that amount rather than by the axe's configured value.

@@ -49,6 +49,22 @@
 	this.bukkititemstack = CraftItemStack.asCraftMirror(itemstack);
 	this.entityitem = entityitem;
 	this.axe = axe;
+	this.damage = axe.getDamage();
+	}
+	
+	private double damage;
+	
+	/**
+	 * @return damage dealt by this hit, taken from the axe when the event is created
+	 */
+	public double getDamage() {
+		return damage;
+	}
+	/**
+	 * @param damage damage for this hit only; 0 or less deals no damage but keeps effect and particles
+	 */
+	public void setDamage(double damage) {
+		this.damage = damage;
 	}
 	
    
@@ -69,7 +85,7 @@
 		// are ignored, so a bad effect setting only skips the effect.
 		try{livingtarget.addPotionEffect(new PotionEffect(axe.getPotionEffect(), axe.getPotionEffectTime()*20, 0));}catch(Exception e){}
 		/*** Damage **/
-		if (axe.getDamage() > 0.0D){livingtarget.damage(axe.getDamage(), attacker);}
+		if (damage > 0.0D){livingtarget.damage(damage, attacker);}
 		/** Particle **/
 		try{ if (axe.isEnableParticlesHitEntity()) {
 			// The particles are raised by half the handle's length; a length of 1.8 places them
